The freight extra stores a total that is entered separately from cash, fuel card, unload fee and receipt deposit, and nothing keeps the two in step. Callers need a way to get the sum of the parts and to make the stored total follow it, so sent amounts stay consistent.

Today allMoney is set by the second constructor, by the two loaders, setPayInfo and setPayInfo2, or through the public setAllMoney, which the dialog calls. getPayInfo and getFreight send it as the transport cost exactly as stored. The field comment states this openly: nothing keeps allMoney equal to the sum of money1, money2, money3 and money4. A caller that changes one part, for example the dialog setting money3, has to add the amounts up itself or risk sending a stale total. The presenter also only checks whether getAllMoney() is 0, so a total that no longer matches its parts passes unnoticed.

I want two small additions. The first, getPartsTotal, returns the sum of all four amounts without touching allMoney, so a caller can compare or display it. The second, syncAllMoneyWithParts, copies that sum into allMoney through the existing setter. I am not changing getPayInfo or getFreight to compute the total themselves. The class deliberately writes out the stored value, and some flows probably rely on a total that is typed in separately, so making the sum automatic would change what is sent today. Keeping it opt-in leaves every existing caller's results unchanged.

Summing doubles can leave binary noise: 0.1 + 0.2 gives 0.30000000000000004. I pass the sum through StringUtils.getDoubleToString2 as a string, the same way the loaders pass bean strings. That probably rounds to two places, as those uses suggest. money4 is included because it is part of what getPayInfo sends, even though getFreight leaves it out. The allMoney comment has to change so it no longer says nothing keeps the total in line.

Example: with money1 = 1000, money2 = 500, money3 = 100, money4 = 200 and allMoney = 1500, getPayInfo sends transport_cost "1500.0" now. After syncAllMoneyWithParts it sends "1800.0", and getPartsTotal returns 1800.0 either way. A test should pin down that getPartsTotal leaves allMoney untouched, that the sync includes money4, and that the 0.1 + 0.2 case comes back as 0.3.

@@ -24,8 +24,9 @@
     private double money2 = 0.00;   //油卡
     private double money3 = 0.00;   //卸货费用
     /**
-     * Set by the second constructor or by the loaders and written out as-is as the transport cost.
-     * Nothing here keeps it equal to the sum of the other amounts.
+     * Set by the second constructor, by the loaders or by syncAllMoneyWithParts, and written out
+     * as-is as the transport cost. It only matches the sum of the other amounts after
+     * syncAllMoneyWithParts has been called.
      */
     private double allMoney = 0.00;   //总费用
     private double money4 = 0.00;   //回单押金
@@ -105,6 +106,22 @@
         setAllMoney(StringUtils.getDoubleToString2(e.getTransport_cost()));
     }
 
+    /**
+     * Sum of cash, fuel card, unload fee and receipt deposit, rounded the same way the loaders
+     * round incoming amounts. Does not change allMoney.
+     */
+    public double getPartsTotal() {
+        return StringUtils.getDoubleToString2((money1 + money2 + money3 + money4) + "");
+    }
+
+    /**
+     * Replaces the stored total with getPartsTotal(), for callers that want the total to follow
+     * the parts instead of an amount entered separately.
+     */
+    public void syncAllMoneyWithParts() {
+        setAllMoney(getPartsTotal());
+    }
+
     public int getIntoType() {
         return intoType;
     }
